"Clear cache" in system settings does not really clear the cache. Only the files lying directly inside the app's cache and files directories are removed. Any subfolder, and everything in it, survives. The page still reports that the cache is cleared. If a directory cannot be listed, the button crashes the page instead.

The button should empty both directories completely, subfolders included, and keep the directories themselves. It must not follow links out of the app's storage. It should tell the user when something could not be removed, and not claim full success.

Today the clear-cache branch of onClick does four things: it empties the message store, resets the image disk cache, and then calls clearDirectory on getCacheDir() and on getFilesDir(). After that it always shows "已清除缓存达到最优状态". clearDirectory returns early for a null, missing or non-directory argument. Otherwise it loops over dir.listFiles() and calls delete on each entry, ignoring the result. Its own comment admits the weakness: File.delete fails on a non-empty subdirectory, so such folders and their contents stay. For a button whose whole job is to free space, that is the bug. Anything a library or the app writes into a subfolder of the cache directory is never touched.

There is a second defect in the same loop. File.listFiles returns null when the directory cannot be read. The for-each over dir.listFiles() would then throw a NullPointerException straight out of onClick. The exists and isDirectory checks above it do not protect against that.

A concrete case makes the first problem clear. Say the cache directory holds a.tmp and a folder http containing two files. Under the present lines, a.tmp is deleted. The delete on http returns false because the folder is not empty, so the folder and both files remain. The toast still says the cache is cleared. Under the new lines, the two files inside http are deleted before http itself, a.tmp is deleted as well, and the directory ends up empty. The same toast appears because everything went. Now take a cache directory whose listing fails. Today that crashes the activity. Afterwards clearDirectory reports failure and the user sees "部分缓存未能清除" instead.

The fix is a recursive delete for each child of the directory, while the directory itself is kept. The cache and files directories are owned by the platform, and later writes expect them to exist. Removing them and relying on the next getCacheDir call to recreate them would be fragile. So clearDirectory keeps its shape: validate the argument, list the children, delete each one. Each child now goes through a new helper, deleteRecursively. That helper descends into directories and deletes from the bottom up.

Recursion brings one real hazard, which is symbolic links. If a link inside the cache points to a directory elsewhere, a naive walk would empty that target. I check for links with the usual canonical-path comparison: resolve the parent canonically, append the name, and compare the canonical form with the absolute form. java.nio's link checks are not usable on older Android levels. If the check throws, I treat the entry as a link. Deleting a link removes only the link, so the safe answer is not to descend. A link to a directory is therefore never entered and is simply deleted. A dangling link is not a directory anyway, so the plain delete removes it. This needs java.io.IOException imported.

For the outcome, clearDirectory now returns a boolean instead of void. A null, missing or non-directory argument returns true, because there is nothing to clear and that is not a failure. An unreadable listing returns false. Otherwise the result is the AND of every child's result. In deleteRecursively I ignore the results of the nested calls on purpose. If any child survives, the final delete of its parent fails, and that alone reports the subtree as not fully removed. The return value is "file.delete() || !file.exists()". That way an entry that vanished on its own between listing and deletion is not counted as a failure.

In onClick I combine the two directory results with the non-short-circuit &= operator. The files directory must still be cleared when the cache directory reported a problem. A && chain would quietly skip the second call, which would change behaviour on top of the fix. The success toast keeps its exact text and appears only when both calls succeed. Otherwise a second message says part of the cache could not be cleared. The message store and image cache calls stay as they are and in the same order.

Wider reach deserves a word. The button already deleted every top-level file in the files directory, so widening that to its subfolders follows what the page already meant by clearing file cache. SharedPreferences and databases live in sibling directories of the app's data folder, not inside either of these two, so they stay untouched. Whether any library keeps something it needs under a subfolder of the files directory still has to be checked. If one does, it is exposed the same way its top-level files always were.

Several comments become false and need mending. The class header says the top-level files are removed. The comment in onClick says clearDirectory removes only direct children. The comment inside clearDirectory explains why subfolders stay. All three now describe the recursive behaviour, the kept directories, and the reported failure.

A test should pin down a few cases. A nested tree under the cache directory ends up empty while the directory itself still exists. A symbolic link to a directory outside is removed without its target losing any files. An unreadable directory no longer throws and produces the partial-failure message. Two clicks in a row on an already empty cache both show the success toast. Since the settings activity can already be built under Robolectric, a temporary cache directory there should be enough to check this.

@@ -2,8 +2,9 @@
  * Presents system settings: three toggles stored in SystemConfig, the version name, and buttons
  * for update check, cache clearing, store rating, logout and back. Toggle changes are written
  * straight to SystemConfig, and the notify toggle also switches NIM notifications. Cache clearing
- * empties the message store and the image disk cache, then removes the top-level files of the
- * app's cache and files directories. Logout clears login info through UserConfig and closes the
+ * empties the message store and the image disk cache, then empties the app's cache and files
+ * directories, subdirectories included, and tells the user when something could not be removed.
+ * Logout clears login info through UserConfig and closes the
  * page.
  */
 package com.eltalin.momo.controller.mine;
@@ -28,6 +29,7 @@
 import app.image.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 系统设置页面
@@ -101,11 +103,15 @@
 	    	//清除图片缓存
 			ImageLoader.getInstance().resetDiskCache(this);
 			//清除文件缓存
-			clearDirectory(getCacheDir());
-			// Both are the app's private directories; clearDirectory removes only their direct
-			// children.
-			clearDirectory(getFilesDir());
-	    	ToastUtil.showToast("已清除缓存达到最优状态");
+			// Both are the app's private directories; clearDirectory empties each of them,
+			// subdirectories included, but keeps the directories themselves. &= makes sure the
+			// files directory is cleared even when the cache directory reported a problem.
+			boolean cleared = clearDirectory(getCacheDir());
+			cleared &= clearDirectory(getFilesDir());
+			if (cleared)
+				ToastUtil.showToast("已清除缓存达到最优状态");
+			else
+				ToastUtil.showToast("部分缓存未能清除");
 	    	break;
         case R.id.system_setting_score://评分
         	Uri uri = Uri.parse("market://details?id="+getPackageName());
@@ -149,14 +155,54 @@
     /**
      * 文件清理
      */
-	private static void clearDirectory(File dir) {
-		// Returns quietly for a null, missing or non-directory argument.
+	private static boolean clearDirectory(File dir) {
+		// Returns quietly for a null, missing or non-directory argument; there is nothing to clear.
 		if( dir==null || !dir.exists()|| !dir.isDirectory())
-			return;
-		// Only direct children are deleted; File.delete fails on a non-empty subdirectory and its
-		// false result is ignored, so such folders and their contents stay.
-		for (File file:dir.listFiles()){
-		     file.delete(); 
+			return true;
+		// listFiles returns null when the directory cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		// Every child is removed together with its contents; the directory itself is kept.
+		boolean cleared = true;
+		for (File file:children){
+			cleared &= deleteRecursively(file);
+		}
+		return cleared;
+	}
+
+	/**
+	 * 删除文件或目录（包括目录下的全部内容）
+	 */
+	private static boolean deleteRecursively(File file) {
+		// A symbolic link is removed itself; the directory it points to is never entered.
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// delete fails on a directory that still has children, so a folder whose contents could
+		// not all be removed is reported as not deleted.
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * 判断文件是否为符号链接
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null)
+				return false;
+			File canonical = new File(parent.getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt, treat it as a link so that nothing outside is followed.
+			e.printStackTrace();
+			return true;
 		}
 	}
 }
